This screen applies server replies to whatever state it holds when they come back, not to what was asked for. If a reload starts while a "load more" is still pending, a late reply can be treated as the first page and replace the list. A comment reply is attached by list position, so after a reload it can land on the wrong feed or crash. The comment input also stays open with no target after sending, so a second tap sends a comment to no feed, and a failed send loses the text. List pages and comments should each reach what they were requested for, and a failed comment should be recoverable.

The list is driven by one shared field, `page`. A pull-up does `page++` and then calls requestData. A pull-down, onResume with the NeedRefresh flag, the delete reply and the pin reply all set `page = 0` and call requestData. requestData sends `page * itemNumber` as the offset. When a TAG_REQ_FEED_GET_LIST reply arrives, parseResponse checks `page == 0` to decide whether to replace mListData or append to it. So the reply is interpreted using the page value at the moment it arrives, and that value may belong to a different request.

Here is a concrete case with itemNumber 10. Page 0 is loaded and the user pulls up, so page becomes 1 and offset 10 is requested. Before that reply arrives, a delete reply comes in, which sets page to 0 and requests offset 0. If the offset-0 reply arrives first, the list becomes items 0–9. Then the offset-10 reply arrives while page is still 0, so it replaces the list with items 10–19, and the top of the list is gone. processError makes this worse: a list failure decrements `page` no matter which list request failed.

Comments have a similar flaw. onCommentClicked stores `currentPosition`. The add-comment reply then does `mListData.get(currentPosition)`. Suppose I comment on the feed at position 3, and a delete reload lands before the comment reply. Position 3 now holds a different feed, so the comment count and comment go to the wrong item. If the reloaded list has three items or fewer, the `get` throws.

submitComment also clears `feedId` and `replyId` right after sending. The input stays visible until the reply hides it. Typing again and tapping submit therefore sends a comment with an empty feed id. And because the text is cleared before the reply, a failed send loses what the user wrote.

For the list, I want exactly one list request in flight at a time. A new private method, requestPage(target), sends the request if nothing is pending. If a request is pending, it records the target as the queued page, and a later call overwrites an earlier queued value. The actual sending moves into sendPageRequest(target). It keeps everything the old requestData did: it normalises `mKey`, restores `Mode.BOTH` and writes `mKey` back into `mETSearch`. It also records `mLoadingPage = target`, clears the queue, and uses `target * itemNumber` as the offset.

When a list reply arrives, I read `mLoadingPage` and reset it. If a page is queued, the reply is stale: I drop it and send the queued page, and I do not end the refresh indicator, since another reply is coming. Otherwise I end the indicator. If no request of this screen was pending, I stop there. If one was, I clear NeedRefresh and set `page` to the answered page. The rest of the handler still branches on `page == 0`, and that test now refers to the page the reply was actually for, so that branching stays as it is. The admin flag handling also stays.

I considered tagging each reply with the page it was for. The only reply accessors this screen uses are `getRequestTag` and `getDataJSONObject`, and I don't want to rely on more of Request than that. Serialising the requests needs nothing from the network layer. It also rests on a probable fact: getMyRatingList answers with TAG_REQ_FEED_GET_LIST, since that is the only list tag this screen handles.

This changes what `page` means: it becomes the last applied page. A pull-up asks for `page + 1` and no longer mutates `page` first, so processError has nothing to undo. On a list error it clears `mLoadingPage`. Then it either sends the queued page or ends the refresh indicator. One more difference from today: if a reload of page 0 fails while pages 0–2 are shown, page stays 2, so the next pull-up asks for offset 30, which matches what is on screen. Today page would already be 0 and the next pull-up would ask for offset 10. One exception keeps `page = 0` eagerly: the search watcher empties mListData at once, so after that nothing of the old key is kept and zero is the honest value.

Every call site of requestData moves to the new method: onCreate, onResume, both pull listeners, the search watcher, the delete reply, the pin reply and onActivityResult. onActivityResult keeps reloading the current page value, now meaning the last applied page. Comments that name requestData are corrected as well: the one explaining why `mETSearch` is bound while hidden, the one on `Mode.BOTH`, the one in the watcher about the echoed setText, and the file header.

For comments, I drop `currentPosition`. submitComment now records the pending comment's feed id, reply id and text before calling addCourseFeedComment. It refuses to send when `feedId` is empty, or when another comment is still pending. It also disables `btnSubmitComment` until an answer arrives. On the add-comment reply I clear the pending state and re-enable the button. I then look the feed up by id in mListData as it stands at that moment. If the feed is found, the comment list is created if missing, the count is bumped and the comment is appended. If the feed is no longer listed, the local copy is skipped; a later reload brings it from the server. The input is still hidden only once a comment has been parsed, as now.

A failed add-comment goes through processError. There I restore `feedId` and `replyId` only if the user hasn't tapped another item since. Only in that case do I put the text back into an empty input, place the cursor at its end, reopen the input and reattach the scroll listener that closes it. Restoring the text without the old target would send it to whatever feed is now selected. The button is re-enabled in every case, and processError still returns `super.processError(request)`, so whatever that shows is unchanged.

Some edge cases. A list reply with nothing pending is ignored apart from ending the indicator. A second comment tap while one comment is pending opens the input, but submit stays disabled until the first comment is answered. Comment deletion keeps its local-first behaviour, because its reply carries nothing to match against.

A test should pin down several behaviours. With a page-1 request pending, a `requestPage(0)` sends nothing. When the page-1 reply then arrives, it is dropped and offset 0 is requested. A list error leaves `page` unchanged. A comment reply after a reload that moved its feed lands on that feed. A reply whose feed is gone neither crashes nor touches another item. A second submit right after sending does nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of course rating feeds for one user, and lets the viewer
  * like, comment on, delete, pin, edit and enlarge the photos of each item. onCreate reads the user
- * and group extras, builds the views in initUI and calls requestData, which asks ApiClient for one
- * page at offset page times itemNumber. Replies come back through parseResponse and processError
- * and are handled by request tag. The fields page, mListData, mKey and the comment target
- * (currentPosition, feedId, replyId) are shared by the click callbacks, the request and the
- * response handlers, so each reply is applied to whatever those fields hold when it arrives. Likes
- * change the local data at once, while a new comment is added only when the server reply carries
- * it.
+ * and group extras, builds the views in initUI and calls requestPage, which asks ApiClient for one
+ * page at offset page index times itemNumber. Replies come back through parseResponse and
+ * processError and are handled by request tag. Only one list request is in flight at a time: a
+ * page asked for meanwhile is queued and the pending reply is dropped in its favour, so each list
+ * reply is applied to the page it was requested for. A submitted comment remembers its feed, reply
+ * target and text, so the server's reply is attached to that feed wherever it now sits in the
+ * list, and a failed submission puts the text back. Likes change the local data at once, while a
+ * new comment is added only when the server reply carries it.
  */
 package com.tormevel.handicap.activity;
 
@@ -90,11 +91,17 @@
     // comment info
     private String replyId;
     /**
-     * Target of the pending comment, set by onCommentClicked and cleared in submitComment;
-     * currentPosition is kept so the server's reply is attached to that list item.
+     * Target of the comment being written, set by onCommentClicked and cleared in submitComment.
      */
     private String feedId;
-    private int currentPosition;
+    /**
+     * Feed id, reply id and text of the comment sent to the server and not yet answered; the feed
+     * id is null when no comment is pending. The reply is attached to the feed with this id, and a
+     * failed submission restores the text and target from here.
+     */
+    private String mPendingCommentFeedId;
+    private String mPendingCommentReplyId;
+    private String mPendingCommentContent;
     private Button btnSubmitComment;
     private EditText etComment;
 
@@ -103,11 +110,22 @@
     private ListViewCourseFeedAdapter mAdapter;
     private FeedItemClickListener mListener;
     /**
-     * Zero-based page index; the request offset is page times itemNumber, so page 2 with
-     * itemNumber 10 asks for 10 items starting at offset 20.
+     * Zero-based index of the last page whose reply was applied; the request offset is a page
+     * index times itemNumber, so page 2 with itemNumber 10 asks for 10 items starting at offset
+     * 20. It changes when a list reply is applied or a new search key empties the list, so a
+     * failed request leaves it as it was.
      */
     private int page = 0;
     private int itemNumber = 10;
+    /**
+     * Page index of the list request waiting for a reply, or -1 when none is pending.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Page index asked for while another list request was pending, or -1 when nothing is queued;
+     * the pending reply is then dropped and this page is requested in its place.
+     */
+    private int mQueuedPage = -1;
 
     private boolean isAdmin = false;
 
@@ -154,7 +172,7 @@
         // The loading indicator is shown before the first request; later pulls rely on the list's
         // own refresh indicator instead.
         this.showLoading();
-        requestData();
+        requestPage(0);
         
     }
 
@@ -164,15 +182,14 @@
         // The shared NeedRefresh flag asks for a reload from the first page; parseResponse clears
         // it once a list reply arrives.
         if (NeedRefresh.needRefresh()) {
-            page = 0;
             this.showLoading();
-            requestData();
+            requestPage(0);
         }
     }
 
     private void initUI() {
-        // The search container is hidden, but mETSearch is still bound below because requestData
-        // writes mKey into it.
+        // The search container is hidden, but mETSearch is still bound below because
+        // sendPageRequest writes mKey into it.
         findViewById(R.id.rl_searchbox).setVisibility(View.GONE);
         mBtnAction = (TextView) findViewById(R.id.btn_action);
         mBtnAction.setText("我的点评");
@@ -206,21 +223,19 @@
 
         mFeedList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH allows pull down and pull up; parseResponse narrows this to pull-down only once a
-        // short or empty page shows there is no more data, and requestData restores BOTH.
+        // short or empty page shows there is no more data, and sendPageRequest restores BOTH.
         mFeedList.setMode(StateModeInfo.Mode.BOTH);
         mFeedList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 0;
-                requestData();
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request; processError steps it back if that
-                // request fails.
-                page++;
-                requestData();
+                // Asks for the page after the last applied one; page itself only moves once that
+                // reply is applied, so a failed request needs no stepping back.
+                requestPage(page + 1);
             }
         });
         mList = mFeedList.getRefreshableView();
@@ -293,9 +308,8 @@
                     return;
                 }
                 Feed feed = mListData.get(pos);
-                // Records the target so submitComment sends to this feed and the add-comment reply
-                // in parseResponse appends to this item.
-                currentPosition = pos;
+                // Records the target so submitComment sends to this feed; the add-comment reply is
+                // later matched to the feed by its id rather than by this position.
                 feedId = feed.feedId;
                 replyId = replyToId;
 
@@ -463,18 +477,18 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // requestData calls mETSearch.setText(mKey), which fires this callback again with
-                // the same text; returning here stops each request from starting another.
+                // sendPageRequest calls mETSearch.setText(mKey), which fires this callback again
+                // with the same text; returning here stops each request from starting another.
                 if (s.toString().equals(mKey)) {
                     return;
                 }
                 mKey = s.toString();
+                // Clears shown results right away so old items are not displayed while the new
+                // search loads; page goes back to zero because nothing of the old key is kept.
                 page = 0;
-                // Clears shown results right away so old items are not displayed while the new
-                // search loads.
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
-                requestData();
+                requestPage(0);
                 // Puts the cursor back at the end of the text.
                 mETSearch.setSelection(s.length());
             }
@@ -491,7 +505,19 @@
         mETSearch.addTextChangedListener(watcher);
     }
 
-    private void requestData() {
+    /**
+     * Asks for the given page, or queues it when another list request is still waiting for its
+     * reply; a later call replaces an earlier queued page, so only the newest wish is sent.
+     */
+    private void requestPage(int target) {
+        if (mLoadingPage >= 0) {
+            mQueuedPage = target;
+            return;
+        }
+        sendPageRequest(target);
+    }
+
+    private void sendPageRequest(int target) {
         // Normalises an empty or null key to the empty string before it is sent.
         if (StringUtils.isEmpty(mKey)) {
             mKey = "";
@@ -499,9 +525,27 @@
         // Each request restores BOTH, undoing any earlier end-of-data narrowing.
         mFeedList.setMode(StateModeInfo.Mode.BOTH);
         mETSearch.setText(mKey);
-        // Asks for itemNumber items starting at page times itemNumber for mUserId, filtered by
+        // Records the page so its reply is applied to it, whatever page holds by then.
+        mLoadingPage = target;
+        mQueuedPage = -1;
+        // Asks for itemNumber items starting at target times itemNumber for mUserId, filtered by
         // mKey.
-        ApiClient.getMyRatingList(UserCourseCircleActivity.this, mUserId, page * itemNumber, itemNumber, mKey);
+        ApiClient.getMyRatingList(UserCourseCircleActivity.this, mUserId, target * itemNumber, itemNumber, mKey);
+    }
+
+    /**
+     * Returns the position in mListData of the feed with the given id, or -1 when it is not listed.
+     */
+    private int findFeedPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).feedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -527,36 +571,68 @@
     }
 
     private void submitComment() {
-        // Empty text is ignored and text over 200 characters is refused with a toast; otherwise
-        // the comment is sent and the input reset.
+        // Empty text is ignored, as is a tap with no comment target or while an earlier comment
+        // is still waiting for its reply; text over 200 characters is refused with a toast;
+        // otherwise the comment is sent and the input reset.
         String content = etComment.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (TextUtils.isEmpty(feedId) || mPendingCommentFeedId != null) {
+            return;
+        }
 
         if (content.length() > 200) {
             Toast.makeText(UserCourseCircleActivity.this, "最多只能输入200字！", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Remembers what was sent so the reply reaches this feed and a failure can restore it.
+        mPendingCommentFeedId = feedId;
+        mPendingCommentReplyId = replyId;
+        mPendingCommentContent = content;
+        btnSubmitComment.setEnabled(false);
         ApiClient.addCourseFeedComment(UserCourseCircleActivity.this, content, feedId, replyId);
         etComment.setText("");
         etComment.setHint("写评论");
-        // Clearing the target means the next comment needs a fresh tap; currentPosition is kept
-        // for the reply.
+        // Clearing the target means the next comment needs a fresh tap; the pending fields keep
+        // what the reply needs.
         replyId = "";
         feedId = "";
         hideSoftkeboard();
+    }
+
+    /**
+     * Forgets the pending comment and lets the submit button be used again.
+     */
+    private void clearPendingComment() {
+        mPendingCommentFeedId = null;
+        mPendingCommentReplyId = null;
+        mPendingCommentContent = null;
+        btnSubmitComment.setEnabled(true);
     }
 
     @Override
     public void parseResponse(Request req) {
         switch (req.getRequestTag()) {
             case ApiClient.TAG_REQ_FEED_GET_LIST: // feed list
-                // The refresh indicator is ended and the refresh flag cleared first, so both
-                // happen whether or not items came back.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = -1;
+                if (mQueuedPage >= 0) {
+                    // A newer page was asked for while this reply was pending, so this reply is
+                    // stale: it is dropped and the newer request sent, keeping the indicator.
+                    sendPageRequest(mQueuedPage);
+                    break;
+                }
                 mFeedList.onRefreshComplete();
+                if (loadedPage < 0) {
+                    // No list request of this screen is pending, so there is nothing to apply.
+                    break;
+                }
+                // The refresh flag is cleared and page moved to the answered page before the
+                // items are looked at, so both happen whether or not items came back.
                 NeedRefresh.setNeedRefresh(false);
+                page = loadedPage;
                 JSONObject data = req.getDataJSONObject();
                 // The admin flag is only ever turned on here; a later reply without it does not
                 // turn it off.
@@ -597,25 +673,31 @@
                 break;
             case ApiClient.TAG_REQ_FEED_DELETE:
                 // A deleted feed is dropped by reloading from the first page.
-                page = 0;
-                requestData();
+                requestPage(0);
                 break;
             case ApiClient.TAG_REQ_FEED_ADD_COMMENT: // comment
+                String commentFeedId = mPendingCommentFeedId;
+                clearPendingComment();
                 data = req.getDataJSONObject();
                 if (data != null) {
                     Comment comment = Comment.prase(data.optJSONObject("comment"));
                     if (comment != null) {
-                        // The comment goes to the item at currentPosition, resolved against
-                        // mListData as it stands when the reply arrives; a missing comments list
-                        // is created first.
-                        List<Comment> comments = mListData.get(currentPosition).comments;
-                        if (comments == null) {
-                            comments = new ArrayList<Comment>();
-                            mListData.get(currentPosition).comments = comments;
+                        // The comment goes to the feed it was written for, looked up by id in
+                        // mListData as it stands when the reply arrives, so a reload in between
+                        // cannot move it to another item; a missing comments list is created
+                        // first, and a feed no longer listed is left to the next reload.
+                        int position = findFeedPosition(commentFeedId);
+                        if (position >= 0) {
+                            Feed feed = mListData.get(position);
+                            List<Comment> comments = feed.comments;
+                            if (comments == null) {
+                                comments = new ArrayList<Comment>();
+                                feed.comments = comments;
+                            }
+                            feed.commentCount++;
+                            comments.add(comment);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mListData.get(currentPosition).commentCount++;
-                        comments.add(comment);
-                        mAdapter.notifyDataSetChanged();
                         // The input is hidden only once a comment has been parsed from the reply.
                         mInputLayout.setVisibility(View.GONE);
                     }
@@ -628,8 +710,7 @@
                 break;
             case ApiClient.TAG_REQ_FEED_UP:
                 Toast.makeText(UserCourseCircleActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                page = 0;
-                requestData();
+                requestPage(0);
                 break;
             default:
                 break;
@@ -638,13 +719,35 @@
 
     @Override
     public boolean processError(Request request) {
-        // A failed page also ends the refresh indicator and undoes the pull-up's page++.
-        if (request.getRequestTag() == ApiClient.TAG_REQ_FEED_GET_LIST) {
-            mFeedList.onRefreshComplete();
-            // A failed first page leaves page at zero.
-            if (page > 0) {
-                page--;
-            }
+        switch (request.getRequestTag()) {
+            case ApiClient.TAG_REQ_FEED_GET_LIST:
+                // page only moves when a reply is applied, so a failed request leaves it alone; a
+                // page queued meanwhile is sent now, otherwise the refresh indicator is ended.
+                mLoadingPage = -1;
+                if (mQueuedPage >= 0) {
+                    sendPageRequest(mQueuedPage);
+                } else {
+                    mFeedList.onRefreshComplete();
+                }
+                break;
+            case ApiClient.TAG_REQ_FEED_ADD_COMMENT:
+                // A failed comment gets its target back unless another item has been tapped
+                // since; only then is its text put back into an empty input, so it can be sent
+                // again without going to a different feed.
+                if (mPendingCommentFeedId != null && TextUtils.isEmpty(feedId)) {
+                    feedId = mPendingCommentFeedId;
+                    replyId = mPendingCommentReplyId;
+                    if (TextUtils.isEmpty(etComment.getText().toString())) {
+                        etComment.setText(mPendingCommentContent);
+                        etComment.setSelection(mPendingCommentContent.length());
+                    }
+                    mInputLayout.setVisibility(View.VISIBLE);
+                    mList.setOnScrollListener(onScrollListener);
+                }
+                clearPendingComment();
+                break;
+            default:
+                break;
         }
         return super.processError(request);
     }
@@ -671,13 +774,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored; a PUBLISH_CODE result reloads using the
-        // current page value.
+        // Results other than RESULT_OK are ignored; a PUBLISH_CODE result reloads the last
+        // applied page.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
             case PUBLISH_CODE:
-                requestData();
+                requestPage(page);
                 break;
             default:
                 break;
